A caller that runs an operation under the mutation guard gets back only the result or the exception. It cannot tell whether its mutation was still the guard's current one at the end or had already been replaced. It also has no chance to reset shared state before the lock goes to the next holder.

Let callers optionally be told, once per run and while the lock is still held, whether their mutation was still current and what failure the operation had, if any. Nothing is reported when the lock is never obtained. Callers that do not ask for this must see no difference.

The end of invokeSuspend clears the mutation from mutationGuard.currentMutation, rethrows a failure if there is one, and unlocks on both paths. The clearing loop already finds out something useful. Either compareAndSet succeeds, which means the guard still held this mutation, or current.get() returns something else, which means the mutation had been replaced. The loop exits in the same way in both cases, so the answer is lost.

That matters because the two endings call for different reactions. If an operation ends while its mutation is still current, nobody has taken over, and the caller may want to return shared state to its resting value. If another mutation has replaced it, resetting that state could undo what the newcomer is about to rely on. An exception alone does not settle the question: a replaced mutation is probably cancelled by claim, but a cancelled scope would look much the same to the caller.

A caller could compare the guard's state itself after the call returns, but by then it is too late. The mutation has been cleared and holder.unlock(null) has run, so another holder may already be working. The caller also has no reference to the Mutation, which is built inside the block. The only place where the answer is both known and safe to act on is between the clearing and the unlock.

So I add an optional SettleListener as a last constructor parameter, with null as its default. It receives stillCurrent and failure, and it is called after the clearing and before the unlock. I considered wrapping operation in a function that does the cleanup itself. That wrapper would run before the clearing, it would not know the mutation, and it would have to handle suspension again, which this state machine already does.

I also considered changing the returned value to carry the flag, for example as a pair. That would break every caller that uses the result today, and it would not help when the operation throws, since nothing is returned then. A plain function type would work as well, but a Boolean next to a Throwable? is easy to misread at the call site. A fun interface gives both parameters names and a place to document the rules, and callers can still pass a lambda.

To get the flag out of the loop I move it into clearIfCurrent, which returns true when compareAndSet succeeds and false when the guard holds another value. The order of operations stays the same: compareAndSet comes first, and get() is consulted only after it fails. A failed compareAndSet with the same mutation still in place leads to another attempt, exactly as the present loop does.

Take a run whose operation returns "done" while the guard still holds its mutation. Under the present lines compareAndSet succeeds, failure is null, the lock is released and "done" is returned. Under the new lines clearIfCurrent returns true, the listener receives true and null, and then the lock is released and "done" is returned. With no listener, notifySettled hands back the null failure at once, so the outcome is the same as today.

Now take a run that another mutation has replaced, and whose operation ends with a CancellationException. At present compareAndSet fails, get() returns the other mutation, the loop ends, and the exception is rethrown after the unlock. With the new lines the guard is equally left alone, the listener receives false and that same exception, and the same exception object is then rethrown after the unlock. The caller finally learns that it was replaced, not merely that something was cancelled.

A listener can itself throw, and I want two guarantees there. The lock must still be released, so the call stays inside the existing try, whose catch unlocks and rethrows. The operation's own failure must also not be hidden by a cleanup error. Therefore notifySettled attaches the listener's exception to an existing failure with addSuppressed, and returns it as the failure only when the operation succeeded. If the operation returned "done" and the listener throws IllegalStateException, the caller receives the IllegalStateException. The e !== failure check covers a listener that simply rethrows what it was given, since an exception should not be suppressed on itself.

The flag describes the moment of clearing. A new mutation may be claimed while the listener runs, and the listener has then still been told true, which is correct for the run that just ended. The newcomer needs the same lock before its operation starts, so a reset done in the listener comes first. The price is that a slow listener delays that newcomer, and the documentation on onSettled therefore asks for a short call. The listener cannot suspend, because onSettled is an ordinary function, and this spares the machine a further label.

Two compatibility points need care. SuspendBlock.kt constructs LockedSuspendBlock, and since the new parameter comes last and has a default, such a construction should keep compiling and simply gets no listener. I also put @JvmOverloads on the constructor, so the five-parameter form continues to exist for Java code or already compiled classes. The other point is create, which builds a new instance from the fields. It has to pass settleListener on, otherwise a listener given to the original block would silently vanish from the copy.

Tests should pin down the pair passed to the listener for four endings: success or failure, each with the mutation still current or replaced. They should start the block through invoke or create, so that a lost listener in the copy is noticed, and cover an operation that suspends as well as one that returns directly. One test should attempt to take the lock from another coroutine during onSettled and find it held, then find it free afterwards. Two more should have the listener throw, once after success and once after a failure, and check the exception, its suppressed entry and the single unlock. A last one should let the lock acquisition fail and check that the listener is never called.

@@ -4,21 +4,44 @@
  * guard before guard.lock is acquired. Label 0 starts, label 1 resumes after the lock acquire
  * suspended, and label 2 resumes after operation suspended. Whatever happens, the guard's current
  * mutation is cleared if it is still ours, and the lock is unlocked before the result or the
- * failure leaves.
+ * failure leaves. A settle listener, when one is given, is called between the clearing and the
+ * unlock, and is told whether the mutation was still current.
  */
 package unnamed
 
 /**
  * Suspend block that claims [guard] for a new mutation with [priority], runs [operation] on
  * [receiver] while holding the guard's lock, then clears the mutation and releases the lock.
+ *
+ * [settleListener], if given, is called once per run after [operation] has finished or failed. It
+ * is not called when the lock is never obtained, because [operation] has not run then.
  */
-class LockedSuspendBlock(
+class LockedSuspendBlock @JvmOverloads constructor(
     @JvmField val priority: MutationPriority,
     @JvmField val guard: MutationGuard,
     @JvmField val operation: Function2<Any?, Any?, Any?>,
     @JvmField val receiver: Any?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val settleListener: SettleListener? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Told how a run ended, before the guard's lock is released.
+     */
+    fun interface SettleListener {
+        /**
+         * Runs while the lock is still held, so shared state can be reset here before the next
+         * holder starts. Keep it short, since it delays that holder.
+         *
+         * [stillCurrent] is true if the guard still held this run's mutation when the operation
+         * ended, and false if the mutation had been replaced. [failure] is what the operation
+         * threw, or null if it succeeded.
+         *
+         * An exception thrown from here becomes the failure of the run if the operation
+         * succeeded. Otherwise it is added to [failure] as a suppressed exception.
+         */
+        fun onSettled(stillCurrent: Boolean, failure: Throwable?)
+    }
+
     /**
      * Locals spilled across suspension. slot holds operation while waiting for the lock and the
      * guard while operation runs.
@@ -40,7 +63,8 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val block = LockedSuspendBlock(priority, guard, operation, receiver, completion)
+        val block =
+            LockedSuspendBlock(priority, guard, operation, receiver, completion, settleListener)
         block.input = value
         return block
     }
@@ -119,12 +143,12 @@
             }
         }
         try {
-            val current = mutationGuard.currentMutation
             // Clear the active mutation only while it is still this one.
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-            }
-            // A failure from operation is rethrown only after the mutation is cleared. Both paths
-            // unlock exactly once.
+            val stillCurrent = clearIfCurrent(mutationGuard, mutation)
+            // The lock is still held, so the listener runs before the next holder can start.
+            failure = notifySettled(stillCurrent, failure)
+            // A failure from operation or the listener is rethrown only after the mutation is
+            // cleared. Both paths unlock exactly once.
             if (failure != null) throw failure
         } catch (e: Throwable) {
             holder.unlock(null)
@@ -133,4 +157,31 @@
         holder.unlock(null)
         return value
     }
+
+    /**
+     * Clears [mutation] from [mutationGuard] if it is still the current one. Returns whether it
+     * was.
+     */
+    private fun clearIfCurrent(mutationGuard: MutationGuard, mutation: Mutation): Boolean {
+        val current = mutationGuard.currentMutation
+        do {
+            if (current.compareAndSet(mutation, null)) return true
+        } while (current.get() === mutation)
+        return false
+    }
+
+    /**
+     * Calls the settle listener, if there is one, and returns the failure the run ends with. A
+     * failure from operation takes precedence over one from the listener.
+     */
+    private fun notifySettled(stillCurrent: Boolean, failure: Throwable?): Throwable? {
+        val listener = settleListener ?: return failure
+        try {
+            listener.onSettled(stillCurrent, failure)
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
